The residents of a node keep their order, and that order is exactly what the array accessor returns. Yet the node offers no way to reorder them. The only workaround is to remove a component and add it again at a new index. That churns the component's own list of nodes and sends remove and add notifications for what is really a pure reordering. Nodes should support moving a resident by position and by component.

The residents list is a many-to-many inverse list: feature 30 here, with feature 31 on each component as its opposite. Adding to it through `residentsAdd` also updates the component's side, and `residentsRemove` does the reverse. `setResidents(int, element)` swaps out the element at a slot. So the public surface only offers membership changes. Reordering today means a `residentsRemove` followed by an add at some index. That detaches this node from the component's list and reattaches it, which probably also moves the node to the end of that component's list. None of that is wanted when only the order of residents should change.

EMF lists already support reordering via `move`. A move on a notifying list fires a single move notification and does not go through inverse add or remove, because membership does not change. So the opposite lists stay exactly as they are. I want two entry points that wrap it. The first is an index-based `moveResidents(int newPosition, int oldPosition)`, placed next to the other indexed accessors. The second is a value-based `residentsMove(int newPosition, value)`, placed next to `residentsAdd` and `residentsRemove`, and it takes the metamodel component type like they do. The alternative the code hints at is splicing through `setResidents(int, element)`. I reject that because it would replace elements and trigger inverse updates on both the displaced and the inserted component.

For the value-based variant I look the component up with `indexOf` rather than casting the way `residentsAdd` does. `indexOf` takes any object, so a component from another implementation is simply not found instead of throwing ClassCastException. When the component is not resident, I do nothing, which matches how `residentsRemove` ignores its result. The index-based variant returns the moved component, as `move` does. If either position is out of range, the list's own bounds checks throw an IndexOutOfBoundsException. Both methods go through `getResidentsList()`, like the neighbouring mutators. Nothing in eGet, eSet, eIsSet or the inverse dispatch needs to change, because a move never alters the set of residents.

Take residents [A, B, C]. Today there is no way to put C first without removing C, which also removes this node from C's feature 31 list, and then adding it back. With the new lines, `moveResidents(0, 2)` gives [C, A, B] and returns C. `getResidents()` then yields an array in the order C, A, B. Starting again from [A, B, C], `residentsMove(2, A)` gives [B, C, A]. `residentsMove(0, D)`, where D is not resident, leaves [A, B, C] untouched.

A test should pin down four things. First, after a move, each component's opposite list still contains this node, in the same position it had before. Second, the array accessor reflects the new order. Third, moving a non-resident component is a no-op. Fourth, an out-of-range position throws rather than silently clamping.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Moves the resident at oldPosition to newPosition and returns it. Only the order changes, so
+     * the component's side is not touched; a position out of range throws.
+     */
+    public UMLComponent moveResidents(int newPosition, int oldPosition) {
+        return getResidentsList().move(newPosition, oldPosition);
+    }
+
+    /**
      * Because the opposite is also a many-valued list, adding a component here appends this node
      * to that component's list rather than replacing a single reference.
      */
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Moves a resident component to newPosition without changing which components are resident,
+     * so the component's side is not touched. As with residentsRemove, a component that is not
+     * resident is ignored; a position out of range throws.
+     */
+    public void residentsMove(int newPosition, metamodel.UML.model.UMLComponent value) {
+        EList<UMLComponent> list = getResidentsList();
+        int oldPosition = list.indexOf(value);
+        if (oldPosition != -1) {
+            list.move(newPosition, oldPosition);
+        }
+    }
+
+    /**
      * clear removes this node from each former resident's opposite list.
      */
     public void residentsRemoveAll() {
